Dialogs using the outside-touch listener misbehave when a gesture crosses the content edge. Scrolling or dragging that starts inside the dialog and drifts past its border dismisses the dialog on lift, as if the user had tapped outside. A single tap outside also reports a click on the touched view once for every touch event, so a drag can fire it dozens of times. Whether a touch counts as outside should depend on where the gesture went down. The view should get one click per outside gesture, when the finger lifts outside the content.

Today `onTouch` judges each `MotionEvent` on its own. It rebuilds the content rectangle from the saved `left`/`top` offset and the content view's position and size. It returns false for any event inside that rectangle. Anything outside is copied and passed to `dialog.onTouchEvent`, and an `ACTION_UP` is relabelled `ACTION_OUTSIDE`. Nothing remembers where the gesture began. The listener cannot tell a tap that starts and ends outside from a scroll that starts on the content and ends beyond it.

Take the example bounds from the existing comment: 10..110 by 20..70. A down at (50, 40) is inside and returns false. If the finger then slides to (150, 40), each move past the right edge is outside. On API 28 and up the copy reaches the dialog unchanged. The lift at (150, 40) becomes `ACTION_OUTSIDE`, which the dialog treats as an outside touch and probably cancels on. The user only dragged a list inside the dialog, but the dialog closes. Below API 28 the same drift is worse, because every outside event becomes a synthetic down at (-touchSlop - 1, -touchSlop - 1).

The second problem is `v.performClick()`. It runs for every outside event: the down, each move and the lift. A click is a finished gesture, so a listener on `v` runs many times per tap, and accessibility gets one click announcement per event instead of one. That belongs to the same gesture question, so I fix both together.

My approach is to record, on `ACTION_DOWN`, whether the gesture began inside the content. I keep that in a new mutable field next to the final ones. While the flag is set, every later event of the gesture returns false, exactly as an inside touch does now. The dialog never sees the drift, and no click is reported. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. Every new down reassigns it anyway, so a lost lift cannot leave it stuck.

Another option would be to widen the rectangle by `touchSlop` so edge drift counts as inside. That only moves the boundary. A long scroll still crosses it, and it would also swallow real taps just outside the border. Judging by the start of the gesture is what users expect.

To compare actions I use `getActionMasked()` once, in a local `action`. The relabelling check moves from `e.getAction() == ACTION_UP` to that local. For `ACTION_UP` both give the same value, because the plain up carries no pointer index bits. Pointer-up events stay unmatched either way. The click is then reported only when `action == ACTION_UP` reaches the bottom of the method. That means once per gesture that went down outside and lifted outside, just before the dialog gets the copy.

Some cases stay as they are. A gesture that starts outside and moves inside still returns false for the inside events, and its lift inside produces no `ACTION_OUTSIDE` and no click, as today. A gesture that starts and stays outside still sends every event's copy to the dialog. The below-P branch still rewrites each copy to a down at the slop-shifted point. The only changes for such a gesture are that `performClick` runs once instead of per event, and that drags begun on the content no longer leak out. I also update the class header, the bounds example and the click comment so they describe gestures rather than single touches.

A test should cover a down at (50, 40), a move to (150, 40) and an up at (150, 40) with the example bounds. It should assert that each call returns false, that `dialog.onTouchEvent` is never called and that no click happens. Under the current code the last two calls reach the dialog and both click. A second case is a down, move and up all at (150, 40). It should assert that the dialog receives all three copies and that `performClick` runs once, on the up. A cancelled inside gesture followed by a fresh outside tap should behave like the second case.

@@ -1,7 +1,9 @@
 /*
  * Turns touches that land outside a dialog's content area into events the dialog handles as
  * outside touches. The content bounds are rebuilt on every touch from an offset saved at
- * construction plus the content view's current position and size.
+ * construction plus the content view's current position and size. Whole gestures are judged
+ * by where they go down: one that starts on the content stays with the content even if the
+ * finger drifts outside before lifting.
  */
 package app.dialog;
 
@@ -17,6 +19,9 @@
 
     private final Dialog dialog;
     private final int left, top, touchSlop;
+    // Set on each ACTION_DOWN to whether the gesture began inside the content rectangle, and
+    // cleared when that gesture lifts or is cancelled.
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -38,17 +43,26 @@
         int bottom = top + content.getHeight();
 
         RectF rect = new RectF(left, top, right, bottom);
-        // Touches inside the content rectangle are left unconsumed. E.g. offset (10, 20) with
-        // content at (0, 0) sized 100x50 gives bounds 10..110 by 20..70, so a touch at (50, 40)
-        // returns false.
-        if (rect.contains(e.getX(), e.getY())) {
+        int action = e.getActionMasked();
+        boolean inside = rect.contains(e.getX(), e.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        // Touches inside the content rectangle are left unconsumed, and so is every later event
+        // of a gesture that went down inside it. E.g. offset (10, 20) with content at (0, 0) sized
+        // 100x50 gives bounds 10..110 by 20..70, so a touch at (50, 40) returns false, and a lift
+        // at (150, 40) after a down at (50, 40) returns false as well.
+        if (inside || gestureStartedInside) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
             return false;
         }
 
         MotionEvent copy = MotionEvent.obtain(e);
         // Only the lift is relabelled ACTION_OUTSIDE; on API 28 and up, other actions reach the
         // dialog unchanged.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
@@ -60,9 +74,11 @@
             copy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // A click on v is reported for every touch outside the content, before the dialog receives
-        // the copy.
-        v.performClick();
+        // A click on v is reported once per gesture that starts outside the content, when it lifts
+        // outside, before the dialog receives the copy.
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
         return dialog.onTouchEvent(copy);
     }
 }
